The notice detail dialog depends entirely on the system WebView. If the WebView cannot be created or fails while loading, for example while the WebView package is missing, disabled or being updated, the error escapes from view creation and takes the dialog down with it. The notice should still open and stay readable, showing its body as formatted text instead of crashing.

When a data model is set, `initView` builds a `CustomWebview` from `getActivity()`, turns on JavaScript, sets the UTF-8 text encoding, loads `mDataModel.getContent()` through `loadDataWithBaseURL` and adds the view to `ll_web`. None of this is guarded. On Android, constructing a WebView can throw a runtime exception when the WebView provider is unavailable, and `initView` is called directly from `onCreateView`. The exception therefore leaves fragment view creation unhandled. The list fragment opens this dialog to show a single notice, so the likely result is a crash in the middle of the list screen over something as minor as reading an announcement.

The failure has a narrow source: the WebView itself. The title and time are already set from the model before the WebView work starts. So I want to catch only around the WebView block and fall back to another way of showing the body. Catching around the whole of `onCreateView` would hide unrelated layout errors and could leave `iv_close` without its listener, which would make the dialog impossible to close. Dismissing the dialog on failure is also worse than a fallback, because the user never sees the notice. The body is HTML, so the fallback is a plain `TextView` filled with `Html.fromHtml(content)` and added to the same `ll_web` container. Lists, bold text and paragraphs stay readable without a browser engine. Showing the raw string would put literal tags on screen.

The catch can fire after `webview` has been assigned, for instance when `getSettings()` or `loadDataWithBaseURL` throws. In that case the half-built view must not stay in the field, or `onDismiss` and `onDestroyView` would later try to release a broken WebView. Calling the existing `releaseWebview()` in the catch handles every case. If construction itself threw, `webview` is still null and nothing happens. If it got further, the WebView is removed from `ll_web` (harmless if it was never added), destroyed and nulled, so the two later release calls do nothing. The new helper checks whether the content is null before calling `Html.fromHtml`, because that call would fail on null input. A null body just gives an empty text view under the title. I catch `RuntimeException` because the provider failures are unchecked. The header comment also needs one more sentence, since it currently says the body is always rendered in a WebView.

Take a body of "<p>系统维护</p>" on a device where the WebView provider cannot be loaded. Today the `CustomWebview` constructor throws, `onCreateView` never returns, and the dialog does not appear. With the guard in place, the title and release time show as before, `webview` stays null, and `ll_web` holds a `TextView` that reads "系统维护" as a formatted paragraph. Closing the dialog runs `releaseWebview` twice, and both calls do nothing. When the WebView works, behaviour is unchanged: the same settings, the same load call and the same `addView`.

A test should force the WebView path to throw and then check two things. First, the dialog still reaches its created state with a single `TextView` child in `ll_web` holding the text of the HTML body. Second, dismissing the dialog afterwards does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one system notice in a dialog: its title, release start time and HTML body, rendered in a
- * WebView created in code and added to a container. setData must come before the view is created.
+ * WebView created in code and added to a container. If the WebView cannot be created or loaded,
+ * the body falls back to formatted text instead. setData must come before the view is created.
  * The WebView is released both when the dialog is dismissed and when its view is destroyed;
  * because releaseWebview clears the field, whichever runs second does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,22 @@
             tv_time.setText(mDataModel.getReleaseStartTime());
 
             //设置webview
-            webview = new CustomWebview(getActivity());
-            //支持Js
-            webview.getSettings().setJavaScriptEnabled(true);
-            //设置以utf-8编码显示网页内容
-            webview.getSettings().setDefaultTextEncodingName("utf-8");
-            //加载html内容
-            webview.loadDataWithBaseURL(null, mDataModel.getContent(),
-                    "text/html", "utf-8", null);
-            //添加webview
-            ll_web.addView(webview);
+            try {
+                webview = new CustomWebview(getActivity());
+                //支持Js
+                webview.getSettings().setJavaScriptEnabled(true);
+                //设置以utf-8编码显示网页内容
+                webview.getSettings().setDefaultTextEncodingName("utf-8");
+                //加载html内容
+                webview.loadDataWithBaseURL(null, mDataModel.getContent(),
+                        "text/html", "utf-8", null);
+                //添加webview
+                ll_web.addView(webview);
+            } catch (RuntimeException e) {
+                //webview不可用时,释放已创建的部分并以文本方式显示内容
+                releaseWebview();
+                showContentAsText(mDataModel.getContent());
+            }
         }
     }
 
@@ -109,6 +117,18 @@
     }
 
     /**
+     * Fallback used when the WebView cannot be created or loaded: shows the HTML body as
+     * formatted text in the same container so the notice stays readable.
+     */
+    private void showContentAsText(String content) {
+        TextView tv_content = new TextView(getActivity());
+        if(content != null) {
+            tv_content.setText(Html.fromHtml(content));
+        }
+        ll_web.addView(tv_content);
+    }
+
+    /**
      * Must be called before the view is created, since the content is read only in initView.
      */
     public void setData(NotifySystemListModel dataModel) {
